Every event raised by the custom product catalog goes to the fragment's dispatch and nowhere else, so a host that wants to react to catalog activity has to alter the fragment itself. Let a host optionally observe these events, with existing usage and event handling unchanged.

In the branch that shows CatalogScreen, the callback is always f::dispatch, stored in a remembered slot and renewed only when the fragment instance changes or the slot is still Composer.Empty. The constructor takes only f and arity, so a host cannot pass in anything that also receives the events. The fragment builds this class with two arguments, the second being 0, and hands it to setContent. That call has to keep compiling and behaving as it does.

I add a nullable third constructor parameter that defaults to null. Arity 0 builds a second instance with arity 1, and only that instance creates the callback, so the observer has to be passed along there; otherwise it would be silently dropped. Wrapping the fragment's dispatch outside this class would also work, but CatalogScreen receives its callback here, so this is the natural place to combine the two. Dispatch runs first and the observer second, so an observer that throws cannot stop the fragment from handling the event.

The remembered slot needs care. If only f were compared, a recomposition with a new observer would keep calling the old one. I therefore compare the observer with changedInstance as well, and I store both results in local values before the condition. Putting the calls inside the || expression would let short-circuiting skip the second one, and Composer slots depend on the same calls running in the same order.

Take an event "open". Today CatalogScreen's callback calls f.dispatch with "open" and nothing more. With no observer, the new code stores that same plain dispatch reference, so the result is identical. With an observer, "open" reaches dispatch and then the observer, once each. A test should pin down that order, the case without an observer, delivery when composition starts from arity 0, and that swapping the observer while keeping the same fragment sends later events only to the new observer.

@@ -14,7 +14,12 @@
 import app.ui.shop.CatalogScreen
 import com.quarera.pelredor.ui.catalog.customproducts.products.CustomProductFragment
 
-class CustomProductComposable(val f: CustomProductFragment, val arity: Int) : Function2<Composer, Int, Unit> {
+/** [onCatalogEvent], when given, receives each catalog event after the fragment has dispatched it. */
+class CustomProductComposable(
+    val f: CustomProductFragment,
+    val arity: Int,
+    val onCatalogEvent: ((Any?) -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (arity) {
@@ -22,7 +27,7 @@
                 // shouldExecute gets false only when the low two bits of changed equal 2; the
                 // Composer may then skip straight to the group end.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconThemeProvider(composableLambda(composer, -1237331186, true, CustomProductComposable(f, 1)) as Function2<Composer, Int, Unit>, composer, 6)
+                    IconThemeProvider(composableLambda(composer, -1237331186, true, CustomProductComposable(f, 1, onCatalogEvent)) as Function2<Composer, Int, Unit>, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -31,17 +36,26 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val catalogName = f.catalogName
                     val categoryId = f.categoryId
-                    // Reuse the remembered callback unless the fragment instance changed
+                    val observer = onCatalogEvent
+                    // Reuse the remembered callback unless the fragment or observer instance changed
                     val fragmentChanged = composer.changedInstance(f)
+                    val observerChanged = composer.changedInstance(observer)
                     var onEvent = composer.rememberedValue()
                     // Composer.Empty marks a slot that was never written, so the first composition
                     // always stores a fresh reference.
-                    if (fragmentChanged || onEvent === Composer.Empty) {
-                        onEvent = f::dispatch
+                    if (fragmentChanged || observerChanged || onEvent === Composer.Empty) {
+                        val dispatch = f::dispatch as (Any?) -> Unit
+                        onEvent = dispatch
+                        if (observer != null) {
+                            onEvent = { event: Any? ->
+                                dispatch(event)
+                                observer(event)
+                            }
+                        }
                         composer.updateRememberedValue(onEvent)
                     }
                     // The cast holds because the remembered slot here only ever receives the
-                    // fragment's dispatch set above.
+                    // fragment's dispatch, or the lambda wrapping it, set above.
                     CatalogScreen(catalogName, categoryId, null, onEvent as (Any?) -> Unit, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
